Problems in the SQL scripts under the "sqlite" asset folder either fail with bare exceptions that give no context or are silently swallowed. If the folder cannot be listed, or a script cannot be read, the error is only printed. The database is then still created or upgraded and marked current, without its schema. A last statement missing its ";" is dropped without a word. A stray non-script file crashes the sort with a NumberFormatException. A failing statement does not say which script it came from. Every such problem should stop creation or upgrade with a message naming the script and where it failed.

The helper builds the schema entirely from assets. scanSqliteFile lists "sqlite", sorts the names and keeps the ones ending in ".sql". readSqlFromFile joins non-comment lines into statements at each line ending in ";". readSqlAndExc hands each statement to execSQL. Almost every step can fail, and the way each failure is handled decides whether the app ends up with a usable database.

Two failures are swallowed. In scanSqliteFile an IOException from list only gets printStackTrace, and the comment above it says plainly that no script then runs. In readSqlFromFile an IOException, including the FileNotFoundException that open throws for a missing script, is also only printed, and whatever statements were gathered before it still run. In both cases onCreate returns normally. The framework then records the new version, so the next open treats the database as current and never retries the scripts. The app goes on to fail later with "no such table" errors far from the cause.

A third failure is silent by design. Text after the last line ending in ";" is never turned into a statement. A script whose final CREATE TABLE lacks its semicolon loses that table, and nothing says so.

The remaining failures do throw, but the messages are poor. sort parses the prefix of every asset in the folder before the ".sql" filter runs. A "readme.txt" next to the scripts throws NumberFormatException for "readme", and a name with no dot throws StringIndexOutOfBoundsException from substring(0, -1). onUpgrade parses the prefix again with split. execSQL failures propagate as they are, so the SQLite message shows the statement error but not which script or which statement in it caused it.

All of these should stop creation or upgrade, with a message that names the script. Throwing, rather than logging more loudly, is what actually protects the data. As far as I know the framework runs onCreate and onUpgrade inside one transaction and sets the version only after they return, so an exception rolls back whatever the scripts had already done. The next getReadableDatabase or getWritableDatabase call then starts again from the old version. The callers in SqliteDBUtils open the helper exactly that way, so they will see the exception where they open the database instead of a broken schema later.

For listing and reading, I wrap the IOException in an IllegalStateException whose message names the folder or the script path. For a read failure, I count lines as they are read and add "after line N" once at least one line has been read, so a missing file is not described as failing after line 0.

For the unterminated tail, I check the builder after the loop. If it holds anything beyond whitespace, I throw and report the line where that statement began. I track that line by noting the line number whenever a non-comment line is appended to an empty builder. I check the trimmed builder, not its raw length, because I do not know exactly what StringUtil.isEmpty treats as empty. A whitespace-only line probably passes it and gets appended, and that alone must not count as a statement. The comment that says such text is never added becomes false and has to go.

For script names, I put the prefix parsing into one method that both sort and onUpgrade use. It accepts a name only if the first dot is past position zero and the text before it parses as an int. Otherwise it throws an IllegalStateException saying the name must start with a numeric version, such as 1.sql. For any name containing a dot, this gives the same number as the old split in onUpgrade. ".sql" is rejected either way, now with a message instead of a NumberFormatException for an empty string.

I also move the ".sql" filter in front of the sort, so only the scripts are sorted. Another option is to keep the order and only improve the message for stray files. But the file's own rule is that only names ending in ".sql" are scripts, and failing because a text file sits beside them is an error in the code, not in the assets. The scripts still come back in ascending prefix order. The comment that demanded a numeric prefix on every asset is replaced.

While sorting, I also reject two scripts with the same version number, for example "1.sql" and "01.sql". The selection sort is not stable, so their relative order is effectively arbitrary, and onUpgrade would run both or neither. Failing with both names in the message is better than a schema that depends on array order. The check is cheap: after sorting, equal versions sit next to each other, so comparing neighbours is enough.

For execution, each execSQL call is wrapped. A caught android.database.SQLException is rethrown as the same type, with the original as its cause and a message giving the statement's position, the total count, the script path and the statement text. Keeping the type matters: code that already catches SQLException around opening the database still catches it. This needs the android.database.SQLException import. The comment about remaining statements not running stays true and is folded into the new one.

Some behaviour stays as it is. An empty folder, or a null listing, still yields an empty list, and onCreate still creates an empty database. Comment and blank lines are still skipped. Lines are still joined with no separator. onUpgrade still runs only scripts whose prefix is greater than oldVersion.

Two examples. Take a folder holding "1.sql", "2.sql" and "notes.txt". Today onCreate dies in sort with NumberFormatException for input "notes". Afterwards "notes.txt" is ignored, and 1.sql then 2.sql run. Now take "1.sql" whose only content is one line, "CREATE TABLE t (id INTEGER)", with no semicolon. Today readSqlFromFile returns an empty list, nothing runs, and the database is stamped version 1 with no table. Afterwards creation fails with "Sql script sqlite/1.sql ends with a statement starting at line 1 that is not terminated by ';'", and the next open tries again.

Tests should cover these cases. A folder with a non-script asset should still sort correctly, including "10.sql" after "2.sql". Duplicate prefixes should raise an error naming both scripts. A missing semicolon on the last statement should raise an error with the right start line, and trailing comments after the final ";" should still pass. A bad statement in the middle of a script should raise an SQLException whose message contains the script path and the statement number, and the transaction should leave no tables behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,9 +83,9 @@
 		if (fileNameList.size() > 0) {
 			for (String fileName : fileNameList) {
 				// The version is the text before the first dot, so "3.sql" gives 3; with
-				// oldVersion 1, 2.sql and 3.sql run and 1.sql is skipped. A non-numeric prefix
-				// throws NumberFormatException.
-				int scriptVersion = Integer.parseInt(fileName.split("\\.")[0]);
+				// oldVersion 1, 2.sql and 3.sql run and 1.sql is skipped. A name without a
+				// numeric prefix fails with a message naming the script.
+				int scriptVersion = parseScriptVersion(fileName);
 				if (scriptVersion > oldVersion) {// 必须根据版本号来决定是否执行后面的更新语句
 					readSqlAndExc("sqlite" + File.separator + fileName, db);
 				}
@@ -101,23 +102,28 @@
 		List<String> fileNameList = new ArrayList<String>();
 		String[] fileNames = {};
 		try {
-			// If listing fails, fileNames stays an empty array, so an empty list is returned and
-			// no script runs.
+			// A listing failure is raised instead of being treated as "no scripts", so the
+			// database is never created or upgraded without its schema.
 			fileNames = context.getAssets().list("sqlite");
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Unable to list sql scripts in asset folder 'sqlite'", e);
 		}
 		if (fileNames == null)
 			return fileNameList;
 
-		// Sorting happens before the ".sql" filter, so every asset name in the folder must have a
-		// numeric prefix before its first dot.
-		fileNames = sort(fileNames);// 排序，根据前缀序号
-
+		// Only names ending in ".sql" are sorted, so other assets in the folder do not need a
+		// numeric prefix.
 		for (String fileName : fileNames) {
 			if (fileName.endsWith(".sql")) {// 以.sql结尾的表示sql文件
 				fileNameList.add(fileName);
 			}
+		}
+		String[] sqlFileNames = sort(fileNameList
+				.toArray(new String[fileNameList.size()]));// 排序，根据前缀序号
+		fileNameList.clear();
+		for (String fileName : sqlFileNames) {
+			fileNameList.add(fileName);
 		}
 		return fileNameList;
 	}
@@ -135,10 +141,8 @@
 			String min = fileNames[i];
 			int k = i;
 			for (int x = i + 1; x < fileNames.length; x++) {
-				int a = Integer.parseInt(min.substring(0, min.indexOf(".")));
-				int b = Integer
-						.parseInt(fileNames[x].substring(0, fileNames[x]
-								.indexOf(".")));
+				int a = parseScriptVersion(min);
+				int b = parseScriptVersion(fileNames[x]);
 				if (a > b) {
 					// 记录目前能找到的最小值元素的下标
 					min = fileNames[x];
@@ -150,7 +154,35 @@
 			fileNames[i] = fileNames[k];
 			fileNames[k] = temp;
 		}
+		// Two scripts with the same version would run in an arbitrary order, so they are
+		// rejected; after sorting they sit next to each other.
+		for (int i = 1; i < fileNames.length; i++) {
+			if (parseScriptVersion(fileNames[i - 1]) == parseScriptVersion(fileNames[i])) {
+				throw new IllegalStateException("Sql scripts " + fileNames[i - 1]
+						+ " and " + fileNames[i] + " have the same version number");
+			}
+		}
 		return fileNames;
+	}
+
+	/**
+	 * 功能描述：解析sql文件名前缀的版本号 <br>
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private int parseScriptVersion(String fileName) {
+		// The version is the text before the first dot, so "3.sql" gives 3.
+		int dot = fileName.indexOf(".");
+		if (dot > 0) {
+			try {
+				return Integer.parseInt(fileName.substring(0, dot));
+			} catch (NumberFormatException e) {
+				// reported below with the script name
+			}
+		}
+		throw new IllegalStateException("Sql script name '" + fileName
+				+ "' must start with a numeric version, such as 1.sql");
 	}
 
 	/**
@@ -160,10 +192,16 @@
 	private void readSqlAndExc(String filePath, SQLiteDatabase db) {
 		List<String> sqls = readSqlFromFile(filePath);
 		if (sqls.size() > 0) {
-			for (String sql : sqls) {
-				// Statements run one by one, and an exception from execSQL leaves the remaining
-				// statements unexecuted and propagates out of onCreate or onUpgrade.
-				db.execSQL(sql);
+			for (int i = 0; i < sqls.size(); i++) {
+				String sql = sqls.get(i);
+				// Statements run one by one; a failing statement leaves the remaining ones
+				// unexecuted and is reported with its script, position and text.
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + sqls.size()
+							+ " in sql script " + filePath + " failed: " + sql, e);
+				}
 			}
 		}
 	}
@@ -178,29 +216,39 @@
 		List<String> sqls = new ArrayList<String>();
 		String line = "";
 		StringBuilder sb = new StringBuilder();
+		int lineNumber = 0;
+		int statementStartLine = 0;
 		AssetManager am = context.getAssets();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				am.open(filePath)))) {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				if (StringUtil.isEmpty(line))
 					continue;
 				// Lines whose trimmed text starts with "--" or "#" are dropped whole; a comment
 				// after code on the same line is kept.
 				if (line.trim().startsWith("--") || line.trim().startsWith("#"))
 					continue;
+				if (sb.toString().trim().length() == 0)
+					statementStartLine = lineNumber;
 				// Lines are joined with no separator, so "CREATE TABLE t (" followed by "id
 				// INTEGER);" becomes "CREATE TABLE t (id INTEGER);".
 				sb = sb.append(line);
-				// Text after the last line ending in ";" is never added as a statement.
 				if (line.trim().endsWith(";")) {// 存在;说明当前语句是一个完整的语句，保存
 					sqls.add(sb.toString());
 					sb = new StringBuilder();
 				}
 			}
 		} catch (IOException e) {
-			// A read error is only logged, and statements gathered before it are still returned
-			// and executed.
-			e.printStackTrace();
+			// A read error stops the script instead of running only the statements read so far.
+			throw new IllegalStateException("Failed to read sql script " + filePath
+					+ (lineNumber > 0 ? " after line " + lineNumber : ""), e);
+		}
+		// Text after the last line ending in ";" is a truncated statement and is reported.
+		if (sb.toString().trim().length() > 0) {
+			throw new IllegalStateException("Sql script " + filePath
+					+ " ends with a statement starting at line " + statementStartLine
+					+ " that is not terminated by ';'");
 		}
 		return sqls;
 	}
